Saving a form should log the user out with the proper message whenever the server reports that the account was deleted or its role changed. Today that happens only when the report sits directly under the caught SvnetException. If it is wrapped one level deeper, or is the caught exception itself, the user instead gets a logged save error and an exception escaping the save action, and stays logged in with a session the server no longer accepts. Any occurrence of these two reasons in the exception's cause chain should lead to the logout, and everything else should behave as now.

The catch block in the busy-cursor runnable decides between two very different outcomes. One is a forced logout through handleLogout, with a dialog that sends the logout event and calls uiUtils.logout when it closes. The other is a logged error followed by a rethrow. The decision rests on one call, ex.getCause(), tested against UserDeletedException and then UserRoleChangedException. The comment above it even says that only the cause is inspected.

That is too narrow. Whether a deleted user or a changed role lands exactly one level below the SvnetException depends on how the save is routed through controllers, services and remoting layers. One extra wrapper anywhere, say a runtime exception thrown by a proxy or a service that wraps before handing on, pushes the reason to depth two. The check then misses it and the user is not logged out. It also misses the reason when the caught exception itself is the UserDeletedException or UserRoleChangedException. Whether those types extend SvnetException still has to be checked, but nothing in the catch accounts for that possibility. In all those cases the server has already rejected the user, yet the client logs a generic "Fehler beim Speichern der Formulardaten." and rethrows out of widgetSelected. The session that ought to end stays open.

Take an example. A SvnetException whose cause is a RuntimeException, whose cause in turn is a UserDeletedException. Today getCause() yields the RuntimeException. Neither instanceof test matches, so the code logs the error and throws ex. With the change, the walk looks at the SvnetException, then the RuntimeException, then the UserDeletedException. It returns the deleted-user reason, and handleLogout receives 1, the same value the direct case gets now. A second example is a SvnetException whose direct cause is a UserRoleChangedException. Today that gives handleLogout(LOGOUT_MESSAGE), which is 2, and after the change it gives exactly the same. A SvnetException with an unrelated cause, or with no cause at all, still ends in the error log and the rethrow.

The fix is to walk the full cause chain, starting at the caught exception itself, and to stop at the first element that is one of the two logout types. I put the walk in a small private static helper. It returns an int reason code, and the catch block then simply branches on "no logout" versus "logout with this reason". The alternative the code suggests is to stack more getCause().getCause() tests in the catch. That only moves the limit one level down and doubles the branching, so a loop is the honest answer.

The order of the checks is kept per element. A chain element is tested for UserDeletedException before UserRoleChangedException, just as the present if/else-if does for the direct cause. Across elements the nearest match decides, which is the natural reading. The reason closest to the thrown exception is the one the save actually failed on. A chain holding both types at different depths is very unlikely, and the nearest-first rule gives a clear answer for it.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle, A to B and back to A, is possible with initCause. A plain loop on t != null would then spin forever inside the UI thread, under the busy cursor. I guard against that with an identity-based visited set, built by Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception classes cannot confuse it. The loop condition adds each element and stops as soon as add reports a repeat. That needs three java.util imports next to the existing HashMap import. I spell out the IdentityHashMap type arguments rather than rely on diamond inference in argument position.

The reason values are currently a bare literal 1 for a deleted user and the constant LOGOUT_MESSAGE, which is 2, for a changed role. Once a helper has to return them, plus a "no logout" value, the literals become a trap. I therefore add NO_LOGOUT as 0 and USER_DELETED_MESSAGE as 1, and leave LOGOUT_MESSAGE at 2 under its existing name. Its javadoc no longer needs to explain the literal 1, so it becomes a one-line description. In handleLogout the comparison against 1 now reads against USER_DELETED_MESSAGE, and the comments on that branch and on the else line name the constants. Behaviour there is unchanged: 1 selects the deleted-user texts, and any other value, in practice 2, selects the wrong-role texts. The helper never returns 0 to handleLogout, because the catch only calls it when the reason differs from NO_LOGOUT.

The comments have to follow. The header comment at the top of the file says a SvnetException "caused by" a deleted user or changed role does not propagate. I make it say that the exception itself or anything in its cause chain counts. The comment inside the catch that says only the cause is inspected would now be false, so it is replaced by one explaining that the whole chain, starting with the exception, is inspected. The comment on the rethrow stays accurate, since unmatched exceptions still leave showWhile and widgetSelected exactly as before.

What a caller notices is limited to the widened recognition. Exceptions that the old code already mapped to a logout still map to the same reason code. Exceptions with neither type anywhere in the chain are still logged and rethrown with the same message and the same exception object. The only difference is that deeper or self-referential occurrences of the two logout reasons now log out instead of erroring. That is what the header comment always implied was intended.

Some things stay as they are. The part search, the dirty check, the cast of controller to IFormController and the non-blocking dialog are all left alone. They are separate concerns, and folding them in would blur what this change is about. The helper is static and touches no injected fields, which keeps it trivially testable and independent of the E4 context.

A test should pin the helper down with a handful of chains. A direct UserDeletedException cause gives 1. A direct UserRoleChangedException cause gives 2. A UserDeletedException two levels down gives 1. A chain with an unrelated cause, and one with no cause, give 0. A chain with both types, role first at depth one and deletion at depth two, gives 2 because the nearest match wins. And a cyclic chain built with initCause, containing neither type, terminates and gives 0. At the action level it is worth checking that a deeply wrapped deleted-user exception no longer escapes widgetSelected and that the error dialog opens instead.

@@ -1,7 +1,8 @@
 /*
  * Saves the active form to the server through the active controller while a busy cursor is shown.
  * The save runs only when the active part shows an HtmlFormView and is dirty. A SvnetException
- * caused by a deleted user or a changed role does not propagate; instead handleLogout shows an
+ * that is, or has anywhere in its cause chain, a UserDeletedException or a
+ * UserRoleChangedException does not propagate; instead handleLogout shows an
  * error dialog, and closing it sends a logout event and logs the user out. Any other
  * SvnetException is logged and rethrown.
  */
@@ -20,7 +21,10 @@
 import de.privatra.svnet.fv.common.ui.HtmlFormView;
 import de.privatra.svnet.fv.common.ui.controller.IFormController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,8 +92,18 @@
 	private Shell parentShell;
 	
 	/**
-	 * Selects the wrong-role texts in handleLogout, while a deleted user is passed as the literal
-	 * 1.
+	 * No logout: the exception chain holds neither a UserDeletedException nor a
+	 * UserRoleChangedException.
+	 */
+	private static final int NO_LOGOUT = 0;
+	
+	/**
+	 * Selects the deleted-user texts in handleLogout.
+	 */
+	private static final int USER_DELETED_MESSAGE = 1;
+	
+	/**
+	 * Selects the wrong-role texts in handleLogout.
 	 */
 	private static final int LOGOUT_MESSAGE = 2;
 	
@@ -136,13 +150,13 @@
 						formController.save();
 						LOG.debug("Formulardaten erfolgreich gespeichert.");
 					} catch (SvnetException ex) {
-						// Only the cause is inspected: a SvnetException wrapping a
-						// UserDeletedException or UserRoleChangedException leads to a logout
-						// instead of an error.
-						if (ex.getCause() instanceof UserDeletedException) {
-							handleLogout(1);
-						} else if (ex.getCause() instanceof UserRoleChangedException) {
-							handleLogout(LOGOUT_MESSAGE);
+						// The whole cause chain is inspected, starting with the exception itself,
+						// because the logout reason may be wrapped more than once. A
+						// UserDeletedException or UserRoleChangedException found there leads to a
+						// logout instead of an error.
+						int logoutReason = findLogoutReason(ex);
+						if (logoutReason != NO_LOGOUT) {
+							handleLogout(logoutReason);
 						} else {
 							LOG.error("Fehler beim Speichern der Formulardaten.", ex);
 							// Rethrown from inside the runnable, so it leaves showWhile and
@@ -153,6 +167,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Searches the exception and its causes for the reason of a forced logout. The nearest
+	 * exception that is a UserDeletedException or a UserRoleChangedException decides; a cause
+	 * that was already visited ends the search, so a cyclic chain cannot loop forever.
+	 * 
+	 * @param ex the exception thrown by the save
+	 * @return USER_DELETED_MESSAGE, LOGOUT_MESSAGE or NO_LOGOUT
+	 */
+	private static int findLogoutReason(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = ex; t != null && visited.add(t); t = t.getCause()) {
+			if (t instanceof UserDeletedException) {
+				return USER_DELETED_MESSAGE;
+			}
+			if (t instanceof UserRoleChangedException) {
+				return LOGOUT_MESSAGE;
+			}
+		}
+		return NO_LOGOUT;
 	}
 	
 	/**
@@ -169,11 +204,11 @@
 	private void handleLogout(int logoutMessage) {
 		String headline;
 		String body;
-		// Any value other than 1 shows the wrong-role texts.
-		if (logoutMessage == 1) {
+		// Any value other than USER_DELETED_MESSAGE shows the wrong-role texts.
+		if (logoutMessage == USER_DELETED_MESSAGE) {
 			headline = messages.userDeletedHeadline;
 			body = messages.userDeletedBody;
-		} else { // logoutMessage == 2 <=> UserRoleChangedException
+		} else { // logoutMessage == LOGOUT_MESSAGE <=> UserRoleChangedException
 			headline = messages.userWrongRoleHeadline;
 			body = messages.userWrongRoleBody;
 		}
